The forms library keeps a group number, but setup never assigns it, and reading it before something else does throws. A host app has no supported way to provide it. Let the host optionally pass a group number when it initializes the library, with omission leaving any current value alone. The host should also be able to replace or clear the number later without repeating the whole setup, and to ask whether one is present. A blank number should count as none. Existing callers must keep working, and reading a missing number must still fail as it does today.

The property `groupNumber` is declared with `notNull<String>()`, and its own comment says that `initialize` does not assign it and that reading it before another assignment throws. The parameter list of `initialize` confirms the gap: it takes drawables, colors, a provider and a flag, but no group number. The property is also `internal`, so code outside the module cannot set it, and code inside the module has to write into the library's state directly. The need is a proper entry point for a value that the library already has a slot for.

The most natural place is `initialize` itself, because that is where the host hands over everything else. I add an optional `groupNumber` parameter that defaults to null and put it last, after `fromValrevio`. Callers that use named arguments are unaffected, and so are any that pass arguments by position. I know that the app's initializer and the forms test support both call `initialize`, and the test support passes only the context and the common services, so that call compiles as it is.

Next I have to decide what null means. The function already has a convention for this: a null `brandUbkProvider` keeps the current provider. I follow it for the group number. The alternative, resetting the number whenever the argument is missing, would discard a number that was assigned earlier just because some caller initializes the library again without knowing about the new parameter. That would be a change for existing callers, whereas keeping the current value is exactly what happens to the property today.

Passing the number only at setup is not enough, though. A host may learn the number after startup, or it may have to change it when another member signs in. Calling `initialize` again for that purpose is clumsy, because `drawables` and `colors` are assigned unconditionally and default to fresh instances, so a host that passes only the new number would lose its branding. I therefore add `updateGroupNumber`, which touches nothing except the number. It accepts null to clear the value, since an explicit update is the right place to say that there is no number any more.

Clearing does not work with the present delegate. A `notNull` property of type `String` can be assigned a new string, but it can never return to its unassigned state, and it offers no way to ask whether it holds a value other than reading it and catching the exception. I replace the delegate with a private nullable `assignedGroupNumber` and give `groupNumber` an explicit getter and setter on top of it. The type of `groupNumber` stays `String` and its setter stays available inside the module, so any code that reads or writes it should compile unchanged. Making `groupNumber` itself nullable would be shorter, but it would push a null check into every reader.

The failure has to stay the same as well. The getter uses `checkNotNull`, which throws `IllegalStateException`, the type that the object's comment promises for the delegated properties. I also keep the wording that the standard delegate uses for its message, with the property name filled in. A reader that hits a missing number therefore gets the same kind of exception and the same text as before.

With a nullable backing property, the query becomes trivial: `hasGroupNumber` returns whether `assignedGroupNumber` is non-null. It is public because the host is the one that has to decide whether to ask for a number before it opens a form. It never throws, even before `initialize` has run.

Blank strings need a rule, because a host may well take this value from profile data where an absent number is an empty string. Rejecting a blank with an exception would turn incomplete data into a crash at startup, which is too harsh for an optional value. Storing it would make `hasGroupNumber` return true for a number that nobody can use. I treat blank like null in both entry points: `initialize` keeps the current value, and `updateGroupNumber` clears it. I do not trim or otherwise alter a number that is not blank, because its format is not for this object to decide.

Take a host that initializes with the number "G-1042". Under the present lines there is no argument for it, and a read of `groupNumber` throws unless something else has assigned the property. Under the new lines the read returns "G-1042" and `hasGroupNumber` is true. A second `initialize` without the argument leaves "G-1042" in place. After `updateGroupNumber("")`, `hasGroupNumber` is false and a read throws `IllegalStateException` again.

The order of calls also matters. `updateGroupNumber` depends on nothing that `initialize` sets, so a host may call it first, and a later `initialize` without a number keeps that value. Two comments have to follow the behaviour. The one on `groupNumber` says that `initialize` does not assign it, which is no longer the whole truth. The one above the return statement says that another call overwrites every property, which is already inexact for the provider and would now be inexact for the number too, so I name both exceptions there.

Tests should pin down the number passed at setup, its survival through a second setup without the argument, replacement and clearing through `updateGroupNumber`, and the blank case for both entry points. One more should check that reading a cleared number throws `IllegalStateException`. Since the object is process-wide, each test has to clear the number before it starts, and `updateGroupNumber(null)` now makes that possible.

@@ -14,6 +14,9 @@
 /**
  * Process-wide state; every notNull property throws IllegalStateException if read before
  * initialize assigns it, so initialize must run first.
+ *
+ * groupNumber is optional and throws in the same way while it is unset. The host supplies it
+ * through initialize or updateGroupNumber and can check it with hasGroupNumber.
  */
 object FormsLibrary {
     // stores an instance of the FormsLibraryComponent created in initialize method and used for DI
@@ -32,9 +35,25 @@
 
 
     /**
-     * Not assigned by initialize; reading it before another assignment throws.
+     * Assigned by initialize only when the host passes one; reading it while no value is
+     * assigned throws IllegalStateException.
      */
-    internal var groupNumber by notNull<String>()
+    internal var groupNumber: String
+        get() = checkNotNull(assignedGroupNumber) {
+            "Property groupNumber should be initialized before get."
+        }
+        set(value) {
+            assignedGroupNumber = value
+        }
+
+    // Backs groupNumber; null while unset. A notNull delegate could not be cleared again.
+    private var assignedGroupNumber: String? = null
+
+    /**
+     * Whether a group number is currently assigned. Safe to read before initialize.
+     */
+    val hasGroupNumber: Boolean
+        get() = assignedGroupNumber != null
 
     // Base url resolved from the tenant and environment
     internal var baseURL by notNull<String>()
@@ -50,6 +69,15 @@
 
     internal var brandUbkProvider: BrandUbkProvider = BrandUbkProviderImpl()
 
+    /**
+     * Sets up the library and returns its services.
+     *
+     * It may be called again, but drawables and colors then return to their defaults unless
+     * they are passed again. To change only the group number, use [updateGroupNumber].
+     *
+     * @param brandUbkProvider replaces the current provider; null keeps it.
+     * @param groupNumber replaces the current group number; null or blank keeps it.
+     */
     fun initialize(
         context: Context,
         settings: FormsLibrarySettings = FormsLibrarySettings(),
@@ -58,6 +86,7 @@
         leagueCommonServices: LeagueCommonServices,
         brandUbkProvider: BrandUbkProvider? = null,
         fromValrevio: Boolean = true,
+        groupNumber: String? = null,
     ): FormsLibraryServices {
 
         // Initialize all required services and properties
@@ -86,6 +115,9 @@
         // A null argument keeps the current provider, the default or one set by an earlier call.
         brandUbkProvider?.let { FormsLibrary.brandUbkProvider = it }
 
+        // Likewise, a null or blank group number keeps the one assigned earlier, if any.
+        groupNumber?.takeIf { it.isNotBlank() }?.let { FormsLibrary.groupNumber = it }
+
 
         settings.apply {
         }
@@ -94,8 +126,21 @@
 
         FormsLibrary.drawables = drawables
         FormsLibrary.colors = colors
-        // Calling initialize again overwrites every property set here.
+        // Calling initialize again overwrites every property set here, except that
+        // brandUbkProvider and groupNumber keep their current value when none is passed.
         return FormsLibraryServices()
     }
 
+    /**
+     * Replaces the group number and leaves everything else that initialize has set untouched.
+     *
+     * It can be called before or after initialize. A value set before is kept by initialize
+     * unless another group number is passed there.
+     *
+     * @param groupNumber the new group number; null or blank clears the current one.
+     */
+    fun updateGroupNumber(groupNumber: String?) {
+        assignedGroupNumber = groupNumber?.takeIf { it.isNotBlank() }
+    }
+
 }
